getWeeklyTests is still a stub that always returns null, so the app cannot show which tests are free this week. The server already sends each available test's free period (freePeriodStart and freePeriodEnd), but only the test-details parsing reads it, and nothing decides from it. Given a login id and token, I want getWeeklyTests to return the available tests whose free period overlaps the seven days from now, in server order. Malformed or undated tests should be skipped, not break the list. A failed fetch should still give null. How TestDetails reads its dates must not change.

Right now getWeeklyTests takes no arguments and returns null, so any screen that wants "this week's free tests" has nothing to call. The pieces for it are already in the class. getJSONAvailableTestFiles fetches the user's available test files with an id and token. createTestFromJSONObject turns one such file into a Test. createTestDetailsFromJSON already reads freePeriodStart and freePeriodEnd from the top level of a test object.

The gap is that nothing picks tests by those dates. The date reading is also locked inside createTestDetailsFromJSON, where it builds its own SimpleDateFormat and fills two locals. A weekly selection needs the same dates read the same way, so I first pull that reading out into something both paths share.

I need to be careful about what createTestDetailsFromJSON does today, because DataTest pins it, including the case it calls undated. The parse of freePeriodStart comes first. If that getString or parse throws, the single catch(Exception) prints the trace, the end is never read, and both dates stay null. If the start parses and the end fails, startDate keeps its value and only endDate is null. The existing comment says "both dates stay null" for offset-less text, which is only true when the start fails. The shared reader has to keep this exact order. It parses the start first and reads the end only when the start came back non-null. That reproduces every combination, including the one trace printed per failure.

So I add a private parseFreePeriodDate(json, key). It builds a fresh SimpleDateFormat with the same "yyyy-MM-dd'T'HH:mm:ssXXX" pattern and UTC zone, catches Exception, prints it and returns null. Then readFreePeriod calls it for the start, and for the end only when the start succeeded, and returns the two dates as a pair. I create the formatter per call rather than holding one in a field, because SimpleDateFormat is not thread-safe and the fetch methods probably run off the main thread. The pattern and the two key names become private constants next to the other key constants.

In createTestDetailsFromJSON, the inline block becomes a call to readFreePeriod, with startDate and endDate set from the pair. The comment below it changes to say which date stays null in which case. The rest of that method is untouched. The data check, the price and category reads, and the infos parsing all stay as they are. A non-integer price still ends in a JSONException and null, and a "data" that does not start with "{" still returns null before any date is read.

For the weekly logic I keep the network call apart from the selection. getWeeklyTests(id, token) fetches through getJSONAvailableTestFiles and hands the result, with new Date(), to a public selectWeeklyTests(JSONObject[] files, Date weekStart). The selection can then be exercised with fixed JSON and a fixed date, without a server, in the same way DataTest builds objects with its answer helper. I considered giving the selector the name getWeeklyTests as an overload too. With a String pair and a JSONObject[]/Date pair, a call like getWeeklyTests(null, null) would be ambiguous, and a distinct name reads better at the call site.

The no-argument getWeeklyTests stays and still returns null. The class has no credentials of its own to fetch with. Removing it could break something elsewhere, and making it guess credentials would reach into SaveManager with no Context available. Its comment now says why it returns null and points at the overload.

The week is the closed window from weekStart to weekStart plus seven days, a private WEEK_MILLIS constant of 7L * 24 * 60 * 60 * 1000. A test matches when both free-period dates parsed, the end is not before the start, the start is not after the window end, and the end is not before the window start. I use !after and !before so a period that touches either edge of the window exactly still counts. A test whose start or end is missing or unparsable is not free in any week we can show, so it is skipped rather than treated as always free. An inverted period, with end before start, is skipped as bad data.

There are a few more edge cases. getJSONAvailableTestFiles returns null when the fetch fails, and the selector returns null for a null array, so callers can still tell "could not fetch" from "nothing free". The latter gives an empty array. That method also allocates its array before copying, so a failure partway through leaves trailing null slots; the selector skips nulls. createTestFromJSONObject returns null for a "data" that is not an object, for missing questions, or for an answer missing from a question. Those tests are dropped from the list, not added as null entries. It also declares UnsupportedEncodingException, which I catch and print per file, so one file cannot abort the list. The order of the files is kept, since the list is filled in array order.

Here is an example. weekStart is 2024-03-01T00:00:00Z, so the window ends 2024-03-08T00:00:00Z. Take a file with freePeriodStart "2024-03-05T10:00:00+00:00" and freePeriodEnd "2024-03-20T10:00:00+00:00". Today getWeeklyTests gives null whatever the input. With the change, the start (March 5) is not after March 8 and the end (March 20) is not before March 1, so the file is built into a Test and returned in a one-element array. A second file with freePeriodEnd "2024-02-28T00:00:00+00:00" ends before the window starts and is left out.

A second example shows the date reader keeping the old details behaviour. Take freePeriodStart "2024-03-05T10:00:00" with no offset. The XXX pattern fails on it, one trace is printed, the end is not read, and createTestDetailsFromJSON still returns a TestDetails with both dates null, exactly as before. The selector skips that same file, because it has no usable period.

Nothing here changes what the server sends or what is saved. The keys are the same freePeriodStart and freePeriodEnd strings already read, and SaveManager and Utility are not touched. The TestsManager call to getLoveTestById and the call to getJSONAvailableTestFiles keep their signatures and results, and every existing DataTest call to the two create methods gets the same return value.

The file's header comment describes the class's methods, so I add a sentence there about getWeeklyTests. I also need java.util.ArrayList and java.util.List for collecting matches before turning them into a Test array. SimpleDateFormat, TimeZone and Date are already imported.

A test should pin down a few things. A file whose period overlaps the window is returned, and one that ended before it is not. A period ending exactly at weekStart still matches. Files with no dates, with offset-less dates, or with end before start are skipped. A null slot in the array is skipped. A file whose "data" is not an object is dropped, not returned as null. A null array gives null, and no matches give an empty array. The existing details assertions, including the undated case, must keep passing unchanged, which checks that the shared reader kept the start-then-end order.

@@ -6,7 +6,8 @@
  * createTestFromJSONObject. A test object carries top-level id, price, scoreType and categories
  * fields, plus a "data" string that holds nested JSON with the infos, questions, results and
  * scoring. JSON and network errors are caught and printed, and the methods that return a value
- * then give null.
+ * then give null. getWeeklyTests fetches the available tests and keeps those whose free period
+ * (freePeriodStart to freePeriodEnd) overlaps the seven days from now.
  */
 package com.garsazo.lovetest.basic;
 
@@ -19,7 +20,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -58,6 +61,13 @@
 	private static final String POINT = "point";
 	private static final String RESULT = "result";
 	private static final String ADVICE = "advice";
+	private static final String FREE_PERIOD_START = "freePeriodStart";
+	private static final String FREE_PERIOD_END = "freePeriodEnd";
+	private static final String FREE_PERIOD_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX";
+	/**
+	 * Length of the window the weekly selection looks at: seven days, in milliseconds.
+	 */
+	private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
 	private ServerInterface server = new ServerInterface();
 
@@ -306,24 +316,13 @@
 				String testId = json.getString(TEST_ID);
 				int price = json.getInt(TEST_PRICE);
 				String category = json.getString(CATEGORIES);
-				SimpleDateFormat mdyFormat = new SimpleDateFormat(
-						"yyyy-MM-dd'T'HH:mm:ssXXX");
-				mdyFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-				try{
-					String date = json.getString("freePeriodStart");
-					// "yyyy-MM-ddTHH:mm:ss+hh:mm" is read with its offset. Text without an offset
-					// does not parse; that exception is caught below, and both dates stay null.
-					startDate = mdyFormat.parse(date);
-					date = json.getString("freePeriodEnd");
-					endDate = mdyFormat.parse(date);
-				}
-				catch(Exception e){
-					e.printStackTrace();
-				}
-
-				// The free-period dates are optional: the date block above catches its own errors,
-				// so a missing or unparsable date still yields a TestDetails, with both dates
-				// null.
+				Date[] period = readFreePeriod(json);
+				startDate = period[0];
+				endDate = period[1];
+
+				// The free-period dates are optional: readFreePeriod catches its own errors, so a
+				// missing or unparsable date still yields a TestDetails. A failed start leaves
+				// both dates null; a failed end leaves only the end null.
 				JSONObject datajson = new JSONObject(data);
 				JSONObject infos = datajson.getJSONObject(TEST_INFO);
 				String intro = new String(infos.getString(TEST_INTRO));
@@ -340,8 +339,91 @@
 		return newTest;
 	}
 	
+	/**
+	 * Has no credentials to fetch with, so it still returns null. Use the overload that takes the
+	 * login id and token.
+	 */
 	public Test[] getWeeklyTests() {
 		return null;
 	}
 
+	/**
+	 * Fetches the available tests and keeps those whose free period overlaps the seven days that
+	 * start now. Returns null if the fetch fails.
+	 */
+	public Test[] getWeeklyTests(String id, String token) {
+		return selectWeeklyTests(getJSONAvailableTestFiles(id, token), new Date());
+	}
+
+	/**
+	 * Builds a Test for every file whose free period overlaps the window from weekStart to
+	 * weekStart plus seven days, both ends included. Files without both dates, with unparsable
+	 * dates, with an end before the start, or whose Test cannot be built are skipped, as are null
+	 * slots. A null files array gives null; no match gives an empty array. File order is kept.
+	 */
+	public Test[] selectWeeklyTests(JSONObject[] files, Date weekStart) {
+		if (files == null)
+			return null;
+
+		Date weekEnd = new Date(weekStart.getTime() + WEEK_MILLIS);
+		List<Test> weekly = new ArrayList<Test>();
+
+		for (int i = 0; i < files.length; i++) {
+			JSONObject file = files[i];
+			if (file == null || !isFreeDuring(file, weekStart, weekEnd))
+				continue;
+			try {
+				Test test = createTestFromJSONObject(file);
+				if (test != null)
+					weekly.add(test);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return weekly.toArray(new Test[weekly.size()]);
+	}
+
+	/**
+	 * True when the free period of json overlaps [from, to]: it starts no later than to and ends
+	 * no earlier than from. A period without both dates, or ending before it starts, never
+	 * matches.
+	 */
+	private boolean isFreeDuring(JSONObject json, Date from, Date to) {
+		Date[] period = readFreePeriod(json);
+		if (period[0] == null || period[1] == null)
+			return false;
+		if (period[1].before(period[0]))
+			return false;
+		return !period[0].after(to) && !period[1].before(from);
+	}
+
+	/**
+	 * Reads freePeriodStart and freePeriodEnd as {start, end}. The end is read only when the start
+	 * parses, so a missing or unparsable start leaves both null, while a bad end leaves only the
+	 * end null.
+	 */
+	private Date[] readFreePeriod(JSONObject json) {
+		Date start = parseFreePeriodDate(json, FREE_PERIOD_START);
+		Date end = null;
+		if (start != null)
+			end = parseFreePeriodDate(json, FREE_PERIOD_END);
+		return new Date[] { start, end };
+	}
+
+	/**
+	 * "yyyy-MM-ddTHH:mm:ss+hh:mm" is read with its offset. Text without an offset does not parse;
+	 * that failure, like a missing key, is printed and gives null.
+	 */
+	private Date parseFreePeriodDate(JSONObject json, String key) {
+		SimpleDateFormat format = new SimpleDateFormat(FREE_PERIOD_FORMAT);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(json.getString(key));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
